Tapping the share action on the picture screen starts a new download every time, even while an earlier one is still running. On a slow connection a user who taps twice gets two downloads writing into the same saved file at once, and then two share choosers, one of which may send a half-written picture. There is also no sign that anything is happening until the chooser appears. Share should be unavailable while a save is in progress, the user should be told the picture is being saved, and share should become usable again once that save succeeds or fails.

Today the share item in onOptionsItemSelected calls savePicture unconditionally. savePicture works out the folder and the target file, then starts a fresh Thread that runs folder.mkdirs(), opens the URL and a FileOutputStream on that file, and copies in 8 KB chunks. Afterwards it posts back to the main thread, which either toasts "Some Problem on Server" or starts an ACTION_SEND intent. Nothing records that a save is already running. A second tap therefore repeats the whole sequence against the very same file path, since the name comes only from the URL's last path segment.

Take the concrete case of a picture whose URL ends in a segment such as "a.jpg", on a slow network. The first tap opens a FileOutputStream on Images/a.jpg and begins writing. A second tap a moment later opens a second FileOutputStream on the same path, which truncates it, and both threads then write their chunks into one file. Each thread finishes independently and posts its own runOnUiThread block, so the user gets two share choosers. The first of them may point at a file the other thread is still writing into. With the change, the first tap marks a save as running and greys out the item, and the second tap is dropped. Exactly one download and one chooser follow.

The feature I want is a simple "saving" state on the activity: a boolean field that is true from the moment savePicture hands work to the worker thread until the posted result runs on the main thread. The field is only ever read and written on the main thread, in the menu callbacks, in savePicture and inside the runOnUiThread Runnable. So it needs no volatile or locking, and the worker thread never touches it. The anonymous Runnable can assign the outer field directly, unlike the local saved, which had to be copied into the final done.

To make the state visible, I override onPrepareOptionsMenu and set the share item's enabled flag to the opposite of saving. I call invalidateOptionsMenu both when a save starts and when its result arrives, so the toolbar is refreshed at those two moments. I look the item up with menu.findItem(R.id.share) and skip it if it is absent, because the inflated menu_share resource is where that id lives and I would rather not crash on a menu without it. I also show a short "Saving picture..." toast when the save starts, through the same ToastsKt.toast call the failure path already uses. That gives feedback during what can be a long wait before the chooser shows up.

Disabling the item is not enough by itself. A click that was already queued before the menu refreshed, or a caller that invokes onOptionsItemSelected directly, can still arrive. So the share branch checks saving and only calls savePicture when it is false, and it still returns true in both cases so the event counts as handled. The test already drives the activity exactly this way, passing a RoboMenuItem with R.id.share to onOptionsItemSelected. Its first call finds saving false and proceeds just as it does now, so that path is unchanged.

I place the "start" bookkeeping in savePicture after the folder and file are computed and just before the thread is started. If building the File throws, for instance because the URL has no last path segment, the activity fails before the flag is set, exactly as it does today. The "end" bookkeeping goes at the top of the main-thread Runnable, before the done check. That way both outcomes re-enable the item: a failure leaves share usable for a retry right after the "Some Problem on Server" toast, and a success re-enables it before the chooser opens, so the user can share again after coming back.

I considered putting the guard only inside savePicture, or skipping the disabled look and just ignoring taps. Ignoring taps silently would make the button feel broken during a slow download. Disabling the item tells the user why nothing happens, and the guard in onOptionsItemSelected covers the gap before the menu redraws. I also considered reusing an existing saved file instead of downloading again. That would change what share does for a picture that changed on the server, and it is a separate question from overlapping downloads.

One edge case is recreation, for example a rotation while a download runs. The new instance starts with saving false, so its share item is enabled. The old thread still posts its result to the old instance, whose own flag it clears. That matches today's behaviour for the old instance, and the new one simply allows a fresh save. I accept that rather than carrying state across instances, which would need saved-instance handling that the screen does not have now.

The comments need to follow. The header comment and the class javadoc describe the share action as saving and sending the file, and they should now say the action is disabled while a save runs. savePicture's javadoc should mention that too. The note explaining why the result is posted to the main thread should mention that clearing the flag happens there as well, because that is what keeps the field single-threaded.

A test should pin down four things. First, calling onOptionsItemSelected with R.id.share twice before the main looper runs starts only one save. Second, after the first call the share item in the prepared menu reports isEnabled false. Third, once the posted result has run, the item is enabled again. Fourth, the failure path with an unreachable URL re-enables it and still shows "Some Problem on Server". Whether the worker thread can be made to finish deterministically under Robolectric probably still has to be checked against how the existing test waits for the save.

@@ -3,7 +3,9 @@
  * picture byte for byte from its URL into the app's external Images folder on a worker thread. It
  * then returns to the main thread to either toast a failure or send an ACTION_SEND intent for the
  * saved file. The image field is set in onCreate and read later by both threads, so onCreate must
- * run before the menu can be used.
+ * run before the menu can be used. While one copy is running, the share action is disabled and
+ * further taps are ignored, so only one download writes the file at a time; the action is enabled
+ * again once the result is handled on the main thread.
  */
 package evtalio.TVSerialStatusVideoSong2018AppforWhatsapp.tvserialvideostatus;
 
@@ -28,10 +30,14 @@
 
 /**
  * Shows the picture at "image". Its share action saves the picture into the saved-pictures folder
- * (Images under the app's external files) and sends that file.
+ * (Images under the app's external files) and sends that file. The action stays disabled until
+ * that save has finished, whether it succeeded or failed.
  */
 public final class DpImageShare extends AppCompatActivity {
     private String image;
+    // True from the moment a save starts until its result is handled on the main thread. Only the
+    // main thread reads or writes it.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +56,41 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a picture is being saved the share action is greyed out, so a second tap cannot
+        // start a second download into the same file and open a second chooser.
+        MenuItem share = menu.findItem(R.id.share);
+        if (share != null) {
+            share.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            savePicture();
+            // The item is disabled while saving, but a click queued before the menu was refreshed
+            // can still arrive here, so it is dropped as well.
+            if (!saving) {
+                savePicture();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** Downloads the picture off the main thread, then shares the saved file. */
+    /**
+     * Downloads the picture off the main thread, then shares the saved file. The share action is
+     * disabled from here until the result has been handled.
+     */
     private void savePicture() {
         final File folder = new File(getExternalFilesDir(null), "Images");
         // The saved file is named by the URL's last path segment, so two pictures whose URLs end
         // in the same name are written to one file.
         final File file = new File(folder, Uri.parse(image).getLastPathSegment());
+        saving = true;
+        invalidateOptionsMenu();
+        ToastsKt.toast(this, "Saving picture...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,10 +112,13 @@
                 // inner Runnable can capture.
                 final boolean done = saved;
                 // The toast and startActivity must run on the main thread, so the result is posted
-                // back there.
+                // back there. Clearing saving happens there too, so only that thread touches it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Both outcomes enable share again, so a failed save can be retried.
+                        saving = false;
+                        invalidateOptionsMenu();
                         if (!done) {
                             ToastsKt.toast(DpImageShare.this, "Some Problem on Server");
                             return;
